The preferences screen reads fullscreen, keep-screen-on, orientation and animation once, when it opens, and never again. Toggling one of them on this same screen changes nothing here. Switching fullscreen or keep-screen-on off cannot take effect either, because the window flags are only ever added. The back transition also uses the animation value from when the screen opened, so unchecking animations still gives one last fade. The screen should follow these four settings as soon as they change, in both directions, while it is in the foreground.

Today the activity calls settings() once at the top of onCreate, before super.onCreate. That fills Animation_Sett, Fullscreen_Sett, Backlight_Sett and Orientation_Sett from the default shared preferences. onCreate then applies them to the window. Fullscreen is set with setFlags just after super.onCreate. The requested orientation and FLAG_KEEP_SCREEN_ON are applied after addPreferencesFromResource(R.xml.settings). After that nothing reads the preferences again. The screen these values live on is this very activity, and the user changes them here. So the fields go stale the moment the user touches one of the four preferences.

The code also only switches window state on. If Fullscreen_Sett is true the flag is set, and if it is false nothing happens. The same holds for Backlight_Sett and addFlags. On a fresh window that is fine. It is not fine once the values can change while the window exists, because nothing ever clears the flags. Orientation is always set to one of three values, so it already works in both directions. Animation_Sett is read only in onBackPressed, where it decides whether to call overridePendingTransition with the fade animations.

Take an example. The screen opens with fullscreen false and animations true, and the user checks fullscreen. Today Fullscreen_Sett stays false, the status bar stays, and only the MainActivity started from onBackPressed shows the new value. Now the user unchecks animations and presses back. Animation_Sett is still true from onCreate, so the fade still plays, although the user has just switched animations off.

The need is for the activity to hear about changes while it is visible. SharedPreferences offers this through OnSharedPreferenceChangeListener. The activity can implement that interface itself. It is a nested type of SharedPreferences, which the file already imports, so no new import is needed. I register the listener in onResume and unregister it in onPause, on the same PreferenceManager.getDefaultSharedPreferences(this) instance that settings() uses. That is the usual pairing. It also means the listener is never left attached to a finished activity. The preference framework keeps listeners only weakly, and here the activity itself is the listener, so nothing else has to hold a reference.

On each change I call settings() again and then reapply the window state. The alternative is to switch on the key and update one field. That would copy the four key strings into a second place, while the existing comment in settings() already warns that keys and defaults must stay matched. Re-reading all four values is cheap. It also covers a callback whose key does not name one of these four, such as a change to some other preference on the screen, without any special case.

To reapply without copying the onCreate logic, I move the fullscreen, orientation and backlight handling into one method, applyWindowSettings(). onCreate calls it right after super.onCreate, where the fullscreen block was, and the listener calls it too. Fullscreen keeps the same setFlags call when on and uses clearFlags when off. Backlight uses addFlags when on and clearFlags when off. The orientation chain stays as it is: "Portrait", "Landscape", otherwise sensor. In onCreate, orientation and keep-screen-on are now applied before addPreferencesFromResource instead of after it. That order does not affect either one, because both are plain window and activity requests.

Orientation has one edge case. When the value really changes, setRequestedOrientation usually makes the system recreate the activity, unless the manifest says otherwise, which I would still have to check. That is harmless here. onPause unregisters the old instance, and the new instance's onCreate reads the already stored value through settings(). When the value does not change, setting the same orientation again does nothing. So calling applyWindowSettings for an unrelated change does not cause a recreate.

onBackPressed needs no change in logic. Because the listener keeps Animation_Sett current, the fade now follows what the user left selected. I add a short comment there to say so. I also extend the comment in settings() to say that it is called again on every change. The header comment currently says the values are read once before the screen is built. I widen it to say they are reapplied while the screen is in the foreground. The comment above the settings() call in onCreate mentioned "the fullscreen and orientation checks below". Those checks now live in applyWindowSettings, so I reword that comment as well.

Nothing a caller relies on changes shape. MainActivity still starts the activity with an intent to SettingsActivity.class. The test that calls onBackPressed still finishes the activity and starts MainActivity. The fields and settings() keep their names. The new public methods are the listener callback, which the interface requires, and applyWindowSettings. No key, default or stored format changes, so MainActivity and the other activities read exactly what they read before.

Running the example again with the new code: the user checks fullscreen, so the callback fires with key "fullscreen_settings". settings() reads true, and applyWindowSettings sets FLAG_FULLSCREEN at once. When the user unchecks it, the flag is cleared. The user unchecks animations, then presses back. Animation_Sett is now false, so overridePendingTransition is skipped and MainActivity starts without the fade. Backlight behaves the same way: checking it adds FLAG_KEEP_SCREEN_ON and unchecking it clears it.

A test should do the following. Start the activity, resume it, write true to "fullscreen_settings" and "backlight_settings" through the default shared preferences, and check that both flags are in the window attributes. Then write false and check that both flags are gone. A second case should write false to "animations_settings" before calling onBackPressed, and check that Animation_Sett is false and that MainActivity is still the next started activity. A third case should pause the activity and then change a value, to pin down that the fields no longer move once it is unregistered.

@@ -2,8 +2,10 @@
  * Shows the preference screen defined in R.xml.settings. Its values are stored under the keys that
  * every activity here reads from the default shared preferences. Before the screen is built, it
  * reads its own animation, fullscreen, backlight and orientation values and applies them to its
- * window. Back and the action bar's up button both finish it and start a new MainActivity, which
- * rebuilds with the changed values.
+ * window. While it is in the foreground it listens for changes to those values and reapplies
+ * them at once, switching flags off again as well as on, so a toggle shows here without reopening
+ * the screen. Back and the action bar's up button both finish it and start a new MainActivity,
+ * which rebuilds with the changed values.
  */
 package com.belvolia.androidreference;
 
@@ -19,39 +21,24 @@
 import com.actionbarsherlock.view.MenuItem;
 
 @SuppressWarnings("deprecation")
-public class SettingsActivity extends SherlockPreferenceActivity{
+public class SettingsActivity extends SherlockPreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener{
 
 	String Orientation_Sett;
 	boolean Backlight_Sett,Animation_Sett,Fullscreen_Sett;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
-		// Runs before super.onCreate so the fields are set before the fullscreen and orientation
-		// checks below read them.
+		// Runs before super.onCreate so the fields are set before applyWindowSettings reads them.
 		settings();
 		
 		super.onCreate(savedInstanceState);
 		
-		// FLAG FULLSCREEN
-		if(Fullscreen_Sett){
-			
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		
-		}
+		// FULLSCREEN, ORIENTATION AND BACKLIGHT OF THE SETTINGS ACTIVITY
+		applyWindowSettings();
+
 		// LOAD SETTING PREFERENCE VIEW
 		addPreferencesFromResource(R.xml.settings);
-
-		// SET ORIENTATION OF THE SETTINGS ACTIVITY
-		if(Orientation_Sett.equals("Portrait"))
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		else if(Orientation_Sett.equals("Landscape"))
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		else
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-		// SCREEN ON WHILE THIS ACTIVITY IS ACTIVE
-		if(Backlight_Sett)
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// SET THE ACTIONBAR TITLE AND ADD BACK BUTTON
 		ActionBar ActionBar1 = getSupportActionBar();
@@ -77,11 +64,58 @@
 		return true;
 	}
 	
+	// START LISTENING FOR CHANGES MADE ON THIS SCREEN
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	// STOP LISTENING WHILE THIS SCREEN IS NOT IN THE FOREGROUND
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Any change re-reads all four values, whatever its key, so a toggle on this screen shows at
+	 * once and back uses the animation value as it is now, not as it was when the screen opened.
+	 */
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		settings();
+		applyWindowSettings();
+	}
+
+	// APPLY FULLSCREEN, ORIENTATION AND BACKLIGHT TO THIS WINDOW
+	public void applyWindowSettings(){
+
+		// FLAG FULLSCREEN, CLEARED AGAIN WHEN IT IS SWITCHED OFF
+		if(Fullscreen_Sett)
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// SET ORIENTATION OF THE SETTINGS ACTIVITY
+		if(Orientation_Sett.equals("Portrait"))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		else if(Orientation_Sett.equals("Landscape"))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+		// SCREEN ON WHILE THIS ACTIVITY IS ACTIVE, CLEARED AGAIN WHEN IT IS SWITCHED OFF
+		if(Backlight_Sett)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+	}
+
 	// GET VALUES FROM THE SETTINGS / SET DEFAULT VALUES
 		public void settings(){
 
 			SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
 
+			// Called again from onSharedPreferenceChanged, so the fields follow this screen.
 			// These keys and defaults must match the ones the other activities read, or this
 			// screen would look different from them.
 			Animation_Sett = SP.getBoolean("animations_settings", true);
@@ -98,6 +132,7 @@
 			Intent mainactivity =new Intent(getApplicationContext(),MainActivity.class);
 			startActivity(mainactivity);
 			
+			// Animation_Sett is kept current by onSharedPreferenceChanged.
 			if(Animation_Sett)
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
